The favourites tests cover unfavouriting only from the My orders toggle. The profile's My favorites list is checked for one gas row and nothing else. Nothing checks that unliking a row there removes it from the store and from the list, or that a car wash row's View details opens the wash. The steps to open that list and to find a row inside it exist only inside the gas test, so every new case would have to copy them. Cover both behaviours of the profile list and share the steps, without loosening any existing check.

The class tests favourites from two entry points. One is the My orders screen's favourites toggle, which the `favourites` helper reaches from Home. The other is the profile's My favorites row, which opens a list with the id `rv_favorites` inside the dashboard. The toggle has a helper and three tests that exercise it, and one of them unlikes a parking row. The profile list is used only in `aGasFavouriteReadsGasAndItsViewDetailsOpensTheStation`, and only for reading: it checks the station's vertical, rating, count, the star and dot images, and that View details starts `GasDetailsActivity`.

Two things the profile list is expected to do are not tested. Unliking a row there should take the listing out of `Store.favourites` and take the row off the screen. View details on a car wash row should open that wash's own page, the way the gas row opens its station. The toggle test already checks unliking, but that goes through the `rv_fav_parking` sections. The profile list is a different adapter with different rows, so passing the toggle test says nothing about it.

The second problem is structural. The gas test opens the list with two `AppStart.click` calls and then waits until the adapter holds exactly 3 items. To find the station's row it scrolls to position 2, waits until the list's texts include "Hudson Fuel", and loops over the laid-out children, keeping the last one whose texts contain the name. If I write two more tests against that list and copy this block, the same twenty lines appear three times. The loop also has a weak spot: when no child matches, `gas` stays null. The next line, `AppStart.texts(gas)`, then fails somewhere inside the helper rather than with a message that names the missing row.

So I am moving those steps into two private helpers next to `favourites` and `likeButton`, in the same style. `profileFavourites(dashboard, count)` makes the same two clicks, looks up `rv_favorites`, asserts the same wait for an adapter with exactly `count` items within 10000 ms, and returns the RecyclerView. `row(rows, position, name)` scrolls to the position and asserts the same 5000 ms wait, using the list's texts as the failure message, as the gas test does today. It then runs the same last-match loop and asserts that the result is not null, with the name as the message. That last assertion is the only new check in the path, and it only tightens things: a missing row now fails on a line that names it. For this I import `assertNotNull` next to the other static JUnit imports.

The gas test then becomes a client of the helpers and keeps every check it has. It still adds listing 57 and the 1-star review on 501 before sign-in. It still waits for exactly 3 adapter items and asserts that "Main St Garage" and "3.3" appear together before it scrolls. It then asserts the "Gas", "View details", "4.0" and "3" texts, the star and dot drawables, and the `GasDetailsActivity` start, as before. The comment about scrolling to position 2 stays next to the call that does it. The comments that described the navigation move onto the helpers, so no comment ends up describing code that is gone.

I considered folding the profile navigation into `favourites` behind a flag, since that helper already contains "open a favourites screen and wait". The two screens signal readiness differently, though. The toggle's fragment is found by tag, possibly in a child fragment manager, and the helper waits for a listing's name. The profile list is a plain RecyclerView found by id, and the gas test waits for an item count. Merging them would either bend one wait into the other's shape or grow a branch for each case. Separate helpers keep each wait as it is today.

The first new test, `aGasFavouriteUnlikedInTheProfileListLeavesIt`, adds 57 as the gas test does, signs in and opens the list at 3 items. It takes the Hudson Fuel row at position 2 and finds that row's heart with `likeButton`. Before tapping, it asserts that the heart is not null. `likeButton` returns null for a tree without a `CustomLikeButton`, and tapping null would fail without saying why. After the tap it waits up to 10000 ms, the same limit as the toggle test, for three things: the store no longer contains "57", the adapter count is 2, and the list's texts no longer include "Hudson Fuel". It then asserts that "501" and "77" are still in the store. It scrolls back to position 0 and waits for "Main St Garage" on screen, so an app that cleared the whole list would fail instead of passing.

Why 57 and not 501? The toggle test already unlikes 501 and puts it back at the front of the list afterwards. Using 57 in the profile test means it never depends on the restore order in the store. It also means the row being removed is the last one, which exercises removing from the tail of the adapter rather than the head.

The example values follow from what the gas test establishes. With 57 added, the profile list holds three favourites, and scrolling to position 2 shows Hudson Fuel. Today nothing checks that this count changes. With the new test, one tap on that row's heart must take the count from 3 to 2, and the store's list must go from holding 57 to not holding it, while 501 and 77 stay.

The second new test, `aWashFavouriteViewDetailsOpensTheWash`, adds nothing. Alice's default favourites are probably the garage and the wash: the detail-page test has to remove "77" before liking it, the toggle test shows both by default, and the gas test counts 3 only after adding 57. So the helper waits for 2 items. The wash is probably the second row, because the toggle test treats 501 as first and puts it back at index 0. The helper scrolls to position 1 and then searches every laid-out child by name. With two rows both are laid out, so the position only needs to bring the row into view and does not have to be exact. The test asserts that the row reads "View details", taps `btn_buy_now`, and expects `CarWashDetailActivity` as the next started activity. That is the activity the detail-page test reaches from the wash's search result, so it is the wash's page.

The wash test leaves the vertical label alone. The gas row's "Gas" text is pinned down by its own test, but I have nothing in the file that says how a wash row names its vertical, so I check only the button text and where it leads. The new tests avoid ids they do not already use: `rv_favorites`, `btn_buy_now`, `profile_icon` and `CellActionMyFavoritesProfileScreen` all appear in the gas test, and the heart is found by type through `likeButton`.

The edge cases sit in the helpers. `row` uses the last match, as the gas test's loop did, so a list where a name appears in two laid-out rows behaves as before. `profileFavourites` keeps the exact-count wait rather than "at least", because the gas test relies on exactly 3. The unlike test also needs the exact count, to see the drop to 2 rather than any count at or above some floor.

Two comments change with the code. The file's header describes each helper and the store editing, so it gains a sentence for the two profile-list helpers and one for the new unliking from the profile list. The class Javadoc says the tests cover "My orders' favourites toggle", which is no longer the whole story. It now names the profile's My favorites list too, with unfavouriting from each. No name that other code could rely on changes: every helper is private, and the existing test method names stay.

@@ -2,13 +2,16 @@
  * Tests the favourites views reached from the My orders toggle and from the profile, for parking,
  * car wash, gas and event parking listings. likeButton finds the first CustomLikeButton in a view
  * tree, depth-first. favourites goes from Home to the favourites toggle and waits until its
- * fragment shows a given listing. Tests edit Store.favourites for the test user directly to set up
- * data, and read it back to see what the app sent. After the app removes 501, one test puts it
- * back at the front of the list.
+ * fragment shows a given listing. profileFavourites opens the profile's My favorites list and waits
+ * for a given number of favourites in it; row scrolls that list to a position and returns the
+ * laid-out row that names a listing. Tests edit Store.favourites for the test user directly to set
+ * up data, and read it back to see what the app sent. After the app removes 501, one test puts it
+ * back at the front of the list; the profile list's unlike test removes gas listing 57 instead.
  */
 package com.selrelio.app.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import way.com.R;
 
-/** My orders' favourites toggle: a section per vertical, and unfavouriting from it. */
+/**
+ * My orders' favourites toggle and the profile's My favorites list: a section or row per vertical,
+ * and unfavouriting from each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -90,6 +96,32 @@
         return screen[0];
     }
 
+    /** Profile → My favorites: the list once its adapter holds exactly count favourites. */
+    private static RecyclerView profileFavourites(DashboardActivity dashboard, int count) {
+        AppStart.click(dashboard, R.id.profile_icon);
+        AppStart.click(dashboard, R.id.CellActionMyFavoritesProfileScreen);
+        // The profile's My favorites row opens this list inside the dashboard.
+        RecyclerView rows = dashboard.findViewById(R.id.rv_favorites);
+        assertTrue(AppStart.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, 10000));
+        return rows;
+    }
+
+    /**
+     * Scrolls the list to a position, as a user does, and returns the last laid-out row whose texts
+     * include the name. Only rows that are laid out are children of the RecyclerView, so the scroll
+     * comes before the row is looked for. Fails, naming the listing, when no row matches.
+     */
+    private static View row(RecyclerView rows, int position, String name) {
+        rows.scrollToPosition(position);
+        assertTrue(AppStart.texts(rows).toString(), AppStart.waitFor(() -> AppStart.texts(rows).contains(name), 5000));
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppStart.texts(rows.getChildAt(i)).contains(name)) found = rows.getChildAt(i);
+        }
+        assertNotNull(name, found);
+        return found;
+    }
+
     @Test
     public void favouritesShowPerVerticalAndAnUnfavouritedOneLeaves() {
         AppStart.signInAlice();
@@ -158,24 +190,12 @@
         Store.review("501", 103, "Sam", 1.0, "Dark stairs.", "2026-11-03 10:00:00");
         AppStart.signInAlice();
         DashboardActivity dashboard = AppStart.startApp();
-        AppStart.click(dashboard, R.id.profile_icon);
-        AppStart.click(dashboard, R.id.CellActionMyFavoritesProfileScreen);
-        // The profile's My favorites row opens this list inside the dashboard.
-        RecyclerView rows = dashboard.findViewById(R.id.rv_favorites);
         // The station is the third favourite: scroll to it, as a user does.
-        assertTrue(AppStart.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 10000));
+        RecyclerView rows = profileFavourites(dashboard, 3);
         // Main St Garage's three reviews (5, 4 and 1 stars) read to one decimal, as its own page reads them.
         assertTrue(AppStart.texts(rows).toString(), AppStart.waitFor(() -> AppStart.texts(rows).containsAll(java.util.Arrays.asList("Main St Garage", "3.3")), 5000));
-        // Only rows that are laid out are children of the RecyclerView. Scrolling to position 2
-        // brings the third favourite into view before its row is looked for.
-        rows.scrollToPosition(2);
-        assertTrue(AppStart.texts(rows).toString(), AppStart.waitFor(() -> AppStart.texts(rows).contains("Hudson Fuel"), 5000));
-        // The loop keeps the last child whose texts include the station's name. It stays null if
-        // no row matches.
-        View gas = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppStart.texts(rows.getChildAt(i)).contains("Hudson Fuel")) gas = rows.getChildAt(i);
-        }
+        // Scrolling to position 2 brings the third favourite into view before its row is looked for.
+        View gas = row(rows, 2, "Hudson Fuel");
         // The row names its vertical as Gas and offers View details. For the rating, (5 + 4 + 3) /
         // 3 = 4.0 over 3 reviews.
         assertTrue(AppStart.texts(gas).toString(), AppStart.texts(gas).contains("Gas") && AppStart.texts(gas).contains("View details"));
@@ -188,6 +208,42 @@
         // GasDetailsActivity.
         AppStart.tap(gas.findViewById(R.id.btn_buy_now));
         assertEquals(GasDetailsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGasFavouriteUnlikedInTheProfileListLeavesIt() {
+        // Adds gas listing 57 so that the profile list starts with three favourites, the station last.
+        Store.favourites(Store.ALICE).add("57");
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        RecyclerView rows = profileFavourites(dashboard, 3);
+        View gas = row(rows, 2, "Hudson Fuel");
+        // The row carries its own heart; without one there is nothing to unlike.
+        CustomLikeButton like = likeButton(gas);
+        assertNotNull(like);
+        AppStart.tap(like);
+        // Unliking must remove 57 from Store and drop the list to the two other favourites.
+        assertTrue(AppStart.waitFor(() -> !Store.favourites(Store.ALICE).contains("57"), 10000));
+        assertTrue(AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000));
+        assertTrue(AppStart.waitFor(() -> !AppStart.texts(rows).contains("Hudson Fuel"), 10000));
+        // The other favourites stay, in Store and on screen.
+        assertTrue(Store.favourites(Store.ALICE).containsAll(java.util.Arrays.asList("501", "77")));
+        rows.scrollToPosition(0);
+        assertTrue(AppStart.texts(rows).toString(), AppStart.waitFor(() -> AppStart.texts(rows).contains("Main St Garage"), 5000));
+    }
+
+    @Test
+    public void aWashFavouriteViewDetailsOpensTheWash() {
+        AppStart.signInAlice();
+        DashboardActivity dashboard = AppStart.startApp();
+        // Without added favourites the profile list holds the garage and the wash.
+        RecyclerView rows = profileFavourites(dashboard, 2);
+        View wash = row(rows, 1, "Shiny Car Wash");
+        assertTrue(AppStart.texts(wash).toString(), AppStart.texts(wash).contains("View details"));
+        // On this row too btn_buy_now carries View details, and tapping it must start the wash's
+        // own page.
+        AppStart.tap(wash.findViewById(R.id.btn_buy_now));
+        assertEquals(CarWashDetailActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
